When a lesson replay's download task is requested while the replay has no database session, the error only says the entity is detached. It should also identify the replay, the task it needed and whether an earlier task had been loaded, so failures can be traced.

When the cached task id is null or differs from the wanted one, the lookup needs a session, and without one it throws a `DaoException` reading "Entity is detached from DAO context". That text is the same for every record. The download centre screen calls `getTaskEntity()` while matching replays against a running task, and its null check on the result cannot help because the call throws first. Whoever reads the trace learns neither which replay failed nor which task it wanted.

The condition above the throw also merges two situations. Either this object has never loaded a task, which suggests it was never attached, or it loaded one earlier and its task id has since moved on while the session is gone. These probably point to different mistakes in the calling code, and `cachedTaskId` already tells them apart, so the message can say which one applies.

I keep the exception type and the moment it is thrown, and I keep the existing sentence as the opening of the new text, so anything searching logs for it still matches. Returning null instead would be quieter, but a missing session would then look like an absent task. The wording goes into a small private method, which keeps the lookup readable. I leave out the user id and title, since the record id, class plan and task id should be enough to find the record.

Take replay 12 with plan P3, wanted task 7 and cached id 5. Today it gives only the bare sentence; afterwards it continues with "cannot load task 7 for lesson replay 12 (class plan P3), the last loaded task was 5". A replay with a null id wanting task 9, with nothing cached, reads "lesson replay without an id" and ends with "no task was loaded before". A null plan simply prints as null. A test should pin both endings, the null id wording and the unchanged exception type.

@@ -131,8 +131,9 @@
         if (cachedTaskId == null || !cachedTaskId.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Without a session from attachDao there is no DAO to load from.
-                throw new DaoException("Entity is detached from DAO context");
+                // Without a session from attachDao there is no DAO to load from; the message says
+                // which record and task are affected.
+                throw new DaoException(detachedMessage(__key));
             }
             // load returns null when no TaskEntity has this id, and that null is cached too, so no
             // new query runs until taskId changes.
@@ -147,6 +148,20 @@
         return taskEntity;
     }
 
+    /**
+     * Explains a lookup that failed for lack of a session: names this record and the task it
+     * wanted, and tells whether another task had been loaded before.
+     */
+    private String detachedMessage(long wantedTaskId) {
+        Long loadedTaskId = cachedTaskId;
+        String record = id == null ? "lesson replay without an id" : "lesson replay " + id;
+        String history = loadedTaskId == null
+                ? "no task was loaded before"
+                : "the last loaded task was " + loadedTaskId;
+        return "Entity is detached from DAO context: cannot load task " + wantedTaskId
+                + " for " + record + " (class plan " + clazzPlanId + "), " + history;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
